The notification count request reports only a status and a message to its ResponseListener. The count itself lands in a public field, and only after the reply arrives. A screen that reads that field right after starting the request gets the old value, which is 0 on a new instance, so a badge built that way never shows the real number. Callers need an optional way to be handed the fresh count on the UI thread once the reply has been parsed. Existing callers must behave exactly as they do today.

Today execute builds a JSON body with the stored user id, creates the Retrofit service and enqueues the call. The method returns null straight away, and nothing about the reply is known at that moment. The reply is handled later in onResponse. On a 2xx reply, the body text goes to parse. parse reads the status and the message, and for status 1 it copies blog_count into notification_count when that key is present. Then doCallBack posts a runnable to the UI thread that calls responseListener.onResponse with the notificationCount tag, a SUCCESS or FAIL result, the status and the message.

The count never travels through that callback. ResponseListener only gets a tag, a result, an int status and a message string, and the int slot is already taken by the status. The only way to learn the count is to read the public notification_count field. The main fragment does read it, and it probably does so immediately after calling execute, passing the field straight into the badge preference. Since execute only queues the request, that read almost always happens before parse runs. On a freshly built instance it yields 0. The field's own comment says so: it keeps its previous value, 0 on a new instance, until a status-1 reply with blog_count updates it.

So the gap is an async result with no way to deliver it. I want a caller to be able to opt in to a second, narrower callback that receives the count itself, on the UI thread, after the normal result has been reported. Callers that do not opt in must see nothing new. The field, the constructor, the tag and the SUCCESS/FAIL mapping all stay as they are.

The code suggests two other options, and I reject both. One is to stuff the count into the status argument or the message string of onResponse. That would break every listener that switches on status 1 versus 0 versus negatives, and the comment in doCallBack explicitly tells listeners to inspect the status value. The other is to have the fragment, in its onResponse for the notificationCount tag, read notification_count from the instance it kept. That works, but it needs every caller to know the timing rules and to keep a reference to the API object. A dedicated listener makes the timing explicit and keeps the count tied to the reply that produced it.

The shape is a small nested interface with one method taking the int count, plus a setter that stores it in a private field. The setter returns this so it can be chained before execute. It accepts null to clear the listener. I keep the interface nested in this class because it is only meaningful for this request. I do not add a constructor overload, because a setter leaves the existing two-argument constructor untouched and gives a single way in.

The callback fires only when the count is actually fresh. That means a status-1 reply that contained blog_count. To know that, parse needs to record whether it read the key, so I add a private boolean. parse clears it as its first step and sets it inside the has("blog_count") branch next to the assignment. Clearing it at the start of parse matters if an instance is reused. A second reply without blog_count must not inherit the flag from the first. It also means an exception during parsing leaves the flag false, and the status becomes -1 anyway.

In doCallBack I take a snapshot before posting the runnable: the current notification_count, and whether this status is 1 with the flag set. The runnable runs later on the UI thread. Reading the fields there could in principle mix values from a later reply on a reused instance. Snapshotting ties the delivered count to the status passed into this very call. The onFailure path also calls doCallBack, with -2. With the snapshot, the status == 1 check makes sure a network failure never delivers a count, even if the flag was left true by an earlier reply on the same instance.

Inside the runnable, the count listener runs after the existing if/else chain and its try/catch, in its own try/catch. The existing block swallows exceptions thrown by responseListener and prints them. If I put the new call inside that same try, a throwing ResponseListener would silently skip the count. Keeping it separate means each listener fails on its own. The logging string gets a distinct label so the two failures can be told apart in the output, and otherwise it matches the existing Utils.print style.

The order within the runnable is deliberate. The ResponseListener hears about the result first, as today, and the count follows. A screen that uses onResponse to hide a spinner and the count listener to set a badge sees them in a predictable sequence. The interface doc states this ordering so nobody has to guess.

Take the reply {"status":1,"message":"ok","blog_count":5} on a new instance. Today parse sets status 1, msg "ok" and notification_count 5, and the ResponseListener gets SUCCESS, 1, "ok". A read of the field right after execute saw 0, because the reply had not arrived yet. With the new lines, the ResponseListener gets exactly the same call. Then, if a count listener is set, onNotificationCount(5) follows on the UI thread. If none is set, nothing further happens.

Now take {"status":1,"message":"ok"} with no blog_count. Today the ResponseListener gets SUCCESS, 1, "ok" and notification_count stays at its previous value. With the new lines that is unchanged, and the count listener is not called, because the flag stays false. For {"status":0,"message":"none"} the ResponseListener gets SUCCESS, 0, "none" as today, and the count listener stays silent, since the status is not 1. A malformed body still yields FAIL with -1 and the exception text, and no count.

Several comments need updating so they stay true. The file header gets a sentence about the optional listener and when it fires. The notification_count comment gains a note that the request runs in the background, so the field holds the old value right after execute, and points at the listener. The execute comment says the method only queues the request and the results come later through the listeners. None of these changes the described behaviour of existing paths; they only make the timing explicit.

A test should pin down the following. A status-1 reply with blog_count invokes the count listener exactly once, with that value, after onResponse. A status-1 reply without the key does not invoke it. Status 0, status -1 from a bad body, and -2 from onFailure never invoke it. A throwing ResponseListener does not prevent the count from arriving. With no listener set, the sequence of onResponse calls is identical to today's. On a reused instance, a second reply without blog_count does not fire the count listener after a first reply that had it.

@@ -2,7 +2,9 @@
  * Fetches a notification count for the saved user, sending the user id that LoginAPI stores in
  * PREF_USERID, and keeps it in notification_count. The Retrofit reply body goes to parse, which
  * reads the status, the message and blog_count. doCallBack then reports the result on the UI
- * thread under the notificationCount tag.
+ * thread under the notificationCount tag. A caller that also needs the count itself can register
+ * a NotificationCountListener, which is told the fresh count on the UI thread right after the
+ * status-1 result, but only when that reply carried blog_count.
  */
 package com.daldetix.urjalearningapp.api;
 
@@ -36,7 +38,9 @@
     public int status = 0;
     /**
      * Updated only from blog_count on a status-1 reply that has that key; otherwise it keeps its
-     * previous value, which is 0 on a new instance.
+     * previous value, which is 0 on a new instance. The request runs in the background, so this
+     * field still holds the old value right after execute returns; use a NotificationCountListener
+     * to be told the count once the reply has been parsed.
      */
     public int notification_count = 0;
     Context caller;
@@ -44,6 +48,14 @@
     private JSONObject request;
     private String msg = "";
     private UserBean usdata;
+    /**
+     * Optional receiver of the parsed count; null when nobody asked for it.
+     */
+    private NotificationCountListener countListener;
+    /**
+     * True once parse has read blog_count from the latest reply.
+     */
+    private boolean countReceived = false;
 
     public NotificationCountAPI(Context caller, ResponseListener responseListener) {
         this.caller = caller;
@@ -51,7 +63,30 @@
     }
 
     /**
-     * Main execute call of API.
+     * Receives the notification count once a reply has been parsed.
+     */
+    public interface NotificationCountListener {
+        /**
+         * Called on the UI thread after the notificationCount result has been reported to the
+         * ResponseListener, only for a status-1 reply that carried blog_count.
+         *
+         * @param count the value read from blog_count, the same as notification_count
+         */
+        void onNotificationCount(int count);
+    }
+
+    /**
+     * Registers a listener for the parsed count, or clears it when null is passed. Returns this
+     * instance so the call can be chained before execute.
+     */
+    public NotificationCountAPI setNotificationCountListener(NotificationCountListener countListener) {
+        this.countListener = countListener;
+        return this;
+    }
+
+    /**
+     * Main execute call of API. It only queues the request and returns at once; the result reaches
+     * the ResponseListener and, when set, the NotificationCountListener once the reply is parsed.
      */
     public Void execute() {
         JsonObject userObject = new JsonObject();
@@ -96,6 +131,7 @@
      * After successfully getting response, parse function reads the status, message and notification count.
      */
     private void parse(String res) {
+        countReceived = false;
         try {
             JSONObject response = new JSONObject(res);
             // A reply missing the status or message key throws, which turns the result into status
@@ -105,6 +141,7 @@
             if (status == 1) {
                 if (response.has("blog_count")) {
                     notification_count = response.optInt("blog_count");
+                    countReceived = true;
                 }
             }
         } catch (Exception e) {
@@ -119,6 +156,9 @@
      * Call to respenseListener for success failure status.
      */
     private void doCallBack(final int status, final String msg) {
+        // Taken now, so the values belong to the reply that produced this status.
+        final int count = notification_count;
+        final boolean countReady = status == 1 && countReceived;
         ((Activity) caller).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +176,15 @@
                 } catch (Exception e) {
                     Utils.print(getClass() + " ::doCallBack:: Exception :: ", e);
                 }
+                // Kept apart from the block above so a failing ResponseListener does not stop
+                // the count from being delivered.
+                if (countReady && countListener != null) {
+                    try {
+                        countListener.onNotificationCount(count);
+                    } catch (Exception e) {
+                        Utils.print(getClass() + " ::doCallBack:: count listener Exception :: ", e);
+                    }
+                }
             }
         });
 
